The kind badge in the completion list always keeps the theme's text colour, whatever background colour the kind gets. All the kind colours are light pastels, so on a theme with light text the label becomes hard or impossible to read. The label should switch to dark or light text to suit its background. There should also be a way to turn this off and keep the theme colour.

Today `setCompleteItemType` picks a background colour from the enum ordinal and passes it to `setItemTypeBackgroundColor`. That method only sets `paint`'s colour and invalidates. The text itself is drawn by `super.onDraw` with whatever colour the view inherited, and nothing here ever looks at it. Every colour in the switch is a bright pastel, such as rgb(105, 201, 227) for ordinal 2 or rgb(202, 202, 202) for ordinal 7. With a dark editor theme, where text is usually near white, the label sits almost invisibly on its badge. The view chooses the background, so it is the right place to also choose a readable foreground.

I want the text colour derived from the background every time the background changes. Hard-coding black is not enough, because a future kind colour could be dark. The usual perceived-brightness weighting (299, 587, 114 over 1000) gives a value from 0 to 255, and I split it at 128: black text at or above that, white below. For ordinal 2 that is (105·299 + 201·587 + 227·114) / 1000 = 175260 / 1000 = 175, so the text becomes black. Ordinal 7 gives 202, also black. Before this change, both kept the theme colour, for example white. The default branch uses 0, which is fully transparent, so no badge is drawn. In that case the contrast rule would be meaningless, so when the alpha is 0 I restore the colour the view had when it was built.

To restore that colour I capture `getCurrentTextColor()` in the constructor, after the superclass has applied its attributes. That keeps the field a plain int and needs no new import. The cost is that state-dependent colours collapse to the current one. For a small non-interactive badge that is acceptable. Hooking the update into `setItemTypeBackgroundColor` rather than into the switch means that every background change, now or later, keeps the text in step. It also happens before the existing `invalidate()`.

The option is a public `setContrastTextColor(boolean)`. It defaults to true, because the unreadable label is the problem. Turning it off puts back the captured default colour, which keeps today's behaviour available to anyone who styles the label through its attributes. The setter re-runs the update using `paint.getColor()`, so toggling takes effect immediately. Before any kind is set, the paint is still at its default opaque black and the badge is drawn black. White text there is consistent with what is actually on screen. One edge case: a caller that sets the text colour by hand after construction will be overridden on the next kind change, whether or not contrast is on. Disabling the option does not avoid that, because it restores the constructor's colour on every kind change.

The caller in the completion popup keeps working without changes. It constructs the view with a null attribute set and calls `setCompleteItemType`, and now simply gets dark text on the pastel badges. A test should pin down three cases for `setCompleteItemType`: ordinal 2 yields black text, an out-of-range kind keeps the constructor's colour, and disabling contrast restores that colour straight away.

@@ -27,6 +27,16 @@
      * Set in onLayout to a quarter of the shorter side.
      */
     public float cornerRadius;
+    /**
+     * When true, the label text switches between dark and light so it stays readable on the
+     * background colour.
+     */
+    private boolean contrastTextColor = true;
+    /**
+     * Text colour the view had when it was created, restored when contrast is off or no
+     * background is drawn.
+     */
+    private final int defaultTextColor;
 
     public CompleteItemTypeView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -34,10 +44,27 @@
         paint = new Paint();
         setTypeface(Typeface.MONOSPACE);
         paint.setAntiAlias(true);
+        defaultTextColor = getCurrentTextColor();
+    }
+
+    public final void setContrastTextColor(boolean enabled) {
+        contrastTextColor = enabled;
+        updateTextColor(paint.getColor());
+    }
+
+    private final void updateTextColor(int color) {
+        if (!contrastTextColor || Color.alpha(color) == 0) {
+            setTextColor(defaultTextColor);
+            return;
+        }
+        // Perceived brightness from 0 to 255; light backgrounds get black text.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
     }
 
     private final void setItemTypeBackgroundColor(int color) {
         paint.setColor(color);
+        updateTextColor(color);
         // Invalidates so the new colour is drawn.
         invalidate();
     }
